The profile tab parser reads everything in one long run: family state, court status, training and level-up flags, talents and mission data all follow each other with nothing to separate them. The rule that a missing "isAlive" or "isOwn" counts as true is also written out twice, so the two copies can drift apart. Please restructure the parser so that each section of the profile can be found and changed on its own, and so that the true-when-missing rule is stated once. Every response must still produce exactly the same profile as it does today.

The parser fills one model from one response in a single straight run. Assignment is followed directly by the marital status, the family flags run on into the court flags, the court flags into the training flags, and the pending marriage flag is followed at once by the talents array. Only at the very end, after the mission direction, does the method return the model. Nothing in the layout says where one subject stops and the next begins, so anyone adding a court flag has to read through unrelated values to find the right spot.

The second awkwardness is the pair of flags that default to true. For "isAlive" the code asks response.has, calls getBoolean if the key is there, and otherwise passes true to setAlive. For "isOwn" it does the same four-line dance with setOwn. The rule is identical, but a reader has to compare both blocks to be sure of that, and the explanation that an explicit false is honoured sits only beside the first one. If someone later adjusts one block, nothing but the comments reminds them of the other.

I want to solve both together, because the two defaulting blocks are also the bulkiest parts of the family and court sections. The parse method keeps the plain identity values at its head, then hands the response and the model to one private method per section: family, court, pending actions, talents and mission. It then returns the model. Read from the top, it becomes a short table of contents for the profile. Each section method writes to the model it receives and returns nothing, which suits the existing setter calls and lets them stay as they are.

For the default I add one small private helper, getBooleanOrTrue, which returns getBoolean when the key is present and true when it is not. I prefer that to a general helper taking an arbitrary default, because true is the only fallback these flags need, and a name that states the fallback reads clearly at the call. I also avoid a three-argument getBoolean, since the inherited getters probably live in a base class shared by other parsers and I do not want to overlap with something that may exist there.

Splitting into separate parser classes would be the heavier alternative. It would need each class to reach the inherited getters, and it would spread one flat response over several types for no gain. Private methods in the same class call getString, getInt and getBoolean just as the present code does. For the same reason I leave the talent parser as an anonymous class inside its section method: its body calls those getters too, and it works there without my having to know whether they are static.

Order deserves some care. I cut the run only at its existing boundaries, so the sections are called in the order in which their values are read now. That is why the pending marriage flag stays with the training and level-up flags instead of moving to the family section: it follows them today, and it fits well enough among things that are pending. The person type likewise stays beside the mission direction. The setters are probably plain assignments, in which case order would not matter, but keeping it means I do not have to rely on that.

Take a response with "isAlive" set to false and no "isOwn" key. Under the present lines has finds "isAlive", so setAlive gets the result of getBoolean, which is false, while the missing "isOwn" leads to setOwn(true). Under the new lines the helper takes the same two paths and returns false for the first and true for the second. With both keys missing, both versions set true twice. The flags that have no fallback, such as "isMarried" and "isEmperor", keep going straight to getBoolean.

A key that is present with a JSON null is the one subtle case. Because has looks only at presence, the present code passes such a value on to getBoolean, and the helper does the same. Whatever the inherited getter makes of a null therefore stays as it is. Treating null as missing might be sensible, but it could alter results, so it does not belong in a restructuring.

The comments have to follow the code. The remark about has and the explicit false belongs beside the helper now, while the notes on what a missing "isAlive" means, and on the server having to send false for someone else's profile, remain at their flags. A test should parse one full response and check a value from every section, which would catch a section that is never called. It should also cover each of the two defaulting flags as missing, false and true, and check that one talent keeps its description.

@@ -30,31 +30,44 @@
 		model.setAge(getInt(response, "age"));
 		model.setAgeString(getString(response, "ageString"));
 		model.setAssignment(getString(response, "assignment"));
+		// Each method below fills one section of the profile and writes only to the model it is
+		// given.
+		readFamily(response, model);
+		readCourt(response, model);
+		readPendingActions(response, model);
+		readTalents(response, model);
+		readMission(response, model);
+		return model;
+	}
+
+	// Marital and family state, including whether the person is alive.
+	private void readFamily(JsonObject response, ProfileTabEntity model) {
 		// The key is spelled "maritialStatus" and must match the response exactly for the value to
 		// be found.
 		model.setMaritialStatus(getString(response, "maritialStatus"));
 		model.setMarried(getBoolean(response, "isMarried"));
-		// has() checks only that the key is present, so an explicit false is still honoured, while
-		// a missing "isAlive" is treated as alive.
-		if (response.has("isAlive"))
-			model.setAlive(getBoolean(response, "isAlive"));
-		else
-			model.setAlive(true);
+		// A missing "isAlive" is treated as alive.
+		model.setAlive(getBooleanOrTrue(response, "isAlive"));
 		model.setEmperor(getBoolean(response, "isEmperor"));
 		model.setHeir(getBoolean(response, "isHeir"));
 		model.setMaritalPeaceBrokenCount(getInt(response,
 				"maritalPeaceBrokenCount"));
 		model.setHasGrandchildren(getBoolean(response, "hasGrandchildren"));
 		model.setFamilyMember(getBoolean(response, "isFamilyMember"));
+	}
+
+	// Court status and whose profile this is.
+	private void readCourt(JsonObject response, ProfileTabEntity model) {
 		model.setInCourt(getBoolean(response, "isInCourt"));
 		model.setCourtFull(getBoolean(response, "isCourtFull"));
 		model.setOwnPerson(getBoolean(response, "isOwnPerson"));
-		// "isOwn" gets the same default, so a profile that is not the viewer's own needs the
+		// A missing "isOwn" counts as own, so a profile that is not the viewer's own needs the
 		// server to send false explicitly.
-		if (response.has("isOwn"))
-			model.setOwn(getBoolean(response, "isOwn"));
-		else
-			model.setOwn(true);
+		model.setOwn(getBooleanOrTrue(response, "isOwn"));
+	}
+
+	// Training, level-up and marriage flags.
+	private void readPendingActions(JsonObject response, ProfileTabEntity model) {
 		// These two training flags are written straight to public fields, while the rest go
 		// through setters.
 		model.hasPendingGovernorTraining = getBoolean(response,
@@ -64,6 +77,10 @@
 		model.setLevelUpGovernor(getBoolean(response, "levelUpGovernor"));
 		model.setLevelUpGeneral(getBoolean(response, "levelUpGeneral"));
 		model.setHasPendingMarriage(getBoolean(response, "hasPendingMarriage"));
+	}
+
+	// The "talents" array.
+	private void readTalents(JsonObject response, ProfileTabEntity model) {
 		// Each talent element must be a JSON object and carries only id, name and description;
 		// there is no level, unlike the skill items.
 		model.setTalents(parseNodeArray(response, "talents", new BaseParser.NodeParser<ProfileTabEntity.TalentsItem>() {
@@ -77,11 +94,22 @@
 				return item;
 			}
 		}));
+	}
+
+	// Mission data, together with the person type.
+	private void readMission(JsonObject response, ProfileTabEntity model) {
 		model.setOnMission(getBoolean(response, "isOnMission"));
 		// personType and missionDirection are kept as raw ints, with no mapping to named values
 		// here.
 		model.setPersonType(getInt(response, "personType"));
 		model.setMissionDirection(getInt(response, "missionDirection"));
-		return model;
+	}
+
+	// Reads a flag whose absence means true. has() checks only that the key is present, so an
+	// explicit false is still honoured.
+	private boolean getBooleanOrTrue(JsonObject json, String key) {
+		if (json.has(key))
+			return getBoolean(json, key);
+		return true;
 	}
 }
